In a chat bubble that replies to another message, the quoted line shows the literal word "null" whenever the quoted author name, text or picture is missing, which readers take for real content. The quote should contain only the parts that exist, with no "@…:" prefix when the name is missing or empty. If nothing is left to quote, no quote line should appear.

For a comment with a positive answerer id, the present code builds the quote by appending "@", getAnswerer_name(), ":", getAnswerer_con() and getAnswerer_pic() to a StringBuffer, with no check on any of them. Appending a null String to a StringBuffer does not fail; it writes the four letters "null". So an absent part is never noticed as an error, it simply becomes text in the bubble. A quoted message probably often has words but no picture, or a picture but no words, so one absent part is an ordinary case. Whether the backend sends null or an empty string for it still has to be checked, but the binding should cope with both.

Take a reply to Tom whose quoted text is "hi" and whose picture is null. The present lines give "@Tom:hinull"; the new ones give "@Tom:hi". With a null name, text "hi" and an empty picture, the present result is "@null:hi" and the new one is "hi". An empty name gives "@:hi" today, which is just as meaningless, so I treat empty and null names alike and drop the whole prefix. When all three parts are present the output is the same string as before, in the same order and with no separator added.

The remaining case is a reply with nothing to quote at all: today that reads "@null:nullnull". An empty but visible answer_tv would be a poor replacement, since it could leave a blank line in the bubble. I therefore decide visibility on the finished quote and not on the id alone. A non-positive id yields an empty quote, so both situations reach the existing branch that sets the view to GONE. That branch also matters for recycled rows, because visibility is still set explicitly on every bind. If only the name exists, I keep "@Tom:", since it still tells the reader who is being answered, and it is what empty text and picture strings produce today.

I considered wrapping each append in a condition right where it stands, but convert is already long, and the visibility decision needs the finished string before the branch is taken. A small private method that takes the comment and returns the quote keeps the binding code short and puts the rules for absent parts in one place. Substituting an empty string for null in each append would be shorter, but it would leave a bare "@:" when the name is absent. TextUtils.isEmpty covers null and empty together and is already how this adapter tests the comment text.

A test should bind a reply with all parts present and expect the unchanged "@name:" form, then one with each part null in turn and check that "null" never appears. It should also bind a reply with no parts at all on a row that previously displayed a quote, and expect answer_tv to be GONE. A comment whose answerer id is zero should stay without a quote even if its other answerer fields are filled.

@@ -81,16 +81,11 @@
                     content_tv.setText(item.getComment_text());
                 }
 
-                // A positive answerer id marks a reply; the quote is shown as "@name:" followed by
-                // the quoted text and picture strings joined together.
-                if (item.getAnswerer_id() > 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("@");
-                    stringBuffer.append(item.getAnswerer_name());
-                    stringBuffer.append(":");
-                    stringBuffer.append(item.getAnswerer_con());
-                    stringBuffer.append(item.getAnswerer_pic());
-                    answer_tv.setText(stringBuffer.toString());
+                // A positive answerer id marks a reply; a reply with nothing to quote is shown
+                // without the quote view, like any other comment.
+                String quote = item.getAnswerer_id() > 0 ? buildQuote(item) : "";
+                if (!TextUtils.isEmpty(quote)) {
+                    answer_tv.setText(quote);
                     answer_tv.setVisibility(View.VISIBLE);
                 } else {
                     answer_tv.setVisibility(View.GONE);
@@ -138,6 +133,24 @@
     }
 
     /**
+     * Builds the quote of a reply: "@name:" followed by the quoted text and picture strings joined
+     * together. Missing parts are left out, so the result is empty when there is nothing to quote.
+     */
+    private static String buildQuote(CommentBean item) {
+        StringBuilder quote = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getAnswerer_name())) {
+            quote.append("@").append(item.getAnswerer_name()).append(":");
+        }
+        if (!TextUtils.isEmpty(item.getAnswerer_con())) {
+            quote.append(item.getAnswerer_con());
+        }
+        if (!TextUtils.isEmpty(item.getAnswerer_pic())) {
+            quote.append(item.getAnswerer_pic());
+        }
+        return quote.toString();
+    }
+
+    /**
      * Optional; while null, no handler is attached to the bubbles.
      */
     private ItemOnLongClickListener mItemOnLongClickListener;
